Once a screen switches its status bar to the immersive style, it cannot properly switch back. Asking for the initial style afterwards repaints the bar in the title colour, but the content stays laid out beneath it. There is also no way to hide the status bar entirely for full-screen content such as a playing video or a picture. Screens need to move freely between a normal bar, a transparent bar over the content, and no bar at all. They also need to know which style is in force and be able to return to the one they had before.

Today `setStatusBarStyle` only ever adds to the decor view's system UI flags. For `STATUS_BAR_IMMERSIVE` it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into whatever `getSystemUiVisibility()` returns. For any other style it leaves the flags alone. Either way it then hands the activity to `cm.setTitleBar_white_font` with either `Color.TRANSPARENT` or `CommonFunction.title_bar_color_bg_1`. Nothing ever takes those layout flags away again.

So take a screen that goes immersive and later calls `setStatusBarStyle(activity, STATUS_BAR_INITIAL, true)`. It ends up with the two layout flags still set and the bar painted in the title colour. The bar is opaque and coloured, but the content is still drawn underneath it. That is neither of the two documented styles. The initial style is only correct when it is the first and only style a screen ever sets, which is how `MainPage2` uses it.

The other gap is a style that removes the bar altogether. This class is where the app decides how its screens meet the status bar, so a full-screen mode belongs here next to the other two rather than in each activity. I will add `STATUS_BAR_HIDDEN` with the value 2. It continues the existing numbering, so the values 0 and 1 that callers already pass keep their meaning.

The fix for switching is to treat the flags as a set this class owns. I will define one mask, `STATUS_BAR_FLAGS`, holding every flag any style may set: the two layout flags plus `SYSTEM_UI_FLAG_FULLSCREEN`. A new private helper, `applyStatusBarFlags`, takes the current visibility, clears that whole mask, and sets only what the requested style needs:
- immersive sets the two layout flags,
- hidden sets all three,
- initial sets none.

Flags outside the mask that some other code may have set are kept, because the helper only ANDs out our own bits.

I considered another approach the code suggests: add an else branch that clears the two layout flags when the style is initial. That breaks as soon as a third style exists. Each branch would have to know what every other branch sets. A single mask cleared up front lets any style follow any other without pairwise knowledge.

The colour passed to `setTitleBar_white_font` changes from "transparent only when immersive" to "title colour only when initial". Hidden therefore also gets a transparent bar, so that when the system briefly shows the bar over full-screen content it does not flash the title colour. The `white_font` argument is still passed straight through, as before.

An unknown style value is treated as the initial style today, because the only test is `style == STATUS_BAR_IMMERSIVE`. I keep that: anything that is neither immersive nor hidden is normalised to `STATUS_BAR_INITIAL` before use. Throwing would change what existing callers get. Normalising also means the remembered style is always one of the three constants.

For remembering, I add two package-level fields in the file's existing style, `statusBarStyle` and `previousStatusBarStyle`, both starting at `STATUS_BAR_INITIAL`. Two public methods use them:
- `getStatusBarStyle()` reports the current style.
- `restoreStatusBarStyle(activity, white_font)` reapplies the previous one.

The pair only shifts when the style actually changes. Hiding the bar twice in a row therefore still restores to whatever preceded the first hide, not to hidden.

Calling restore twice toggles between the last two styles. That is the natural behaviour of a one-step memory, and the method's comment states its intent. The state is per instance. Each activity appears to create its own `AppState` with `new AppState()`, so each screen remembers its own history. That is probably what a screen wants.

Worked through with the new lines:
- A screen calls immersive, then initial. The first call leaves the two layout flags set and records immersive, with initial as the previous style. The second call clears all three masked flags, paints the title colour, and records initial, with immersive as the previous style. Today the second call would have left the layout flags in place.
- A video screen sitting in immersive calls hidden and later `restoreStatusBarStyle`. Hidden clears the mask, then sets all three flags. Restore clears them and sets the two layout flags again, with a transparent bar.

One visible difference for the initial style is that it now calls `setSystemUiVisibility` at all, clearing the masked bits. On a freshly created activity those bits are probably not set, so `MainPage2`'s call behaves as before. The class comment and the method comment are updated so they describe three styles and the clearing behaviour.

A test should pin down four things:
- Initial after immersive leaves none of the three masked flags set.
- Hidden sets all three.
- Flags outside the mask survive any switch.
- `getStatusBarStyle` and `restoreStatusBarStyle` follow the sequence described, including repeating the same style and passing an out-of-range value such as 7, which must behave and be recorded as initial.

@@ -8,7 +8,8 @@
 
 /**
  * The app's session and settings under the other version's name (the tab and content screens):
- * logging, the stored login, the status bar and the content server's addresses, handed on to
+ * logging, the stored login, the status bar (in the title colour, laid over the content, or hidden,
+ * with the style before the current one remembered) and the content server's addresses, handed on to
  * CommonFunction where it does the same work.
  */
 public class AppState {
@@ -17,6 +18,12 @@
     public static final int STATUS_BAR_INITIAL = 0;
     /** A transparent status bar with the content laid out beneath it. */
     public static final int STATUS_BAR_IMMERSIVE = 1;
+    /** No status bar at all, the content taking the whole screen (a playing video, a picture). */
+    public static final int STATUS_BAR_HIDDEN = 2;
+
+    /** Every flag setStatusBarStyle may set, cleared again before another style is applied. */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /** The content server: the pages' base, its counters API (likes, favourites, views, points). */
     public static final String BASE_URL = "https://api.calendar-server.example/";
@@ -27,6 +34,9 @@
     CommonFunction cm = new CommonFunction();
     Context context;
     boolean logging = true;
+    /** The style last applied by setStatusBarStyle, and the one in force before it. */
+    int statusBarStyle = STATUS_BAR_INITIAL;
+    int previousStatusBarStyle = STATUS_BAR_INITIAL;
 
     public void log(Object o) {
         cm.showLogs(o);
@@ -37,14 +47,31 @@
         return getTEn().length() > 0;
     }
 
+    /**
+     * Applies one of the STATUS_BAR_ styles; an unknown style counts as STATUS_BAR_INITIAL.
+     * The flags of the style applied before are cleared first, so any style can follow any other.
+     */
     public void setStatusBarStyle(Activity activity, int style, boolean white_font) {
-        if (style == STATUS_BAR_IMMERSIVE) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (style != STATUS_BAR_IMMERSIVE && style != STATUS_BAR_HIDDEN) {
+            style = STATUS_BAR_INITIAL;
         }
+        applyStatusBarFlags(activity, style);
         cm.setTitleBar_white_font(activity,
-                style == STATUS_BAR_IMMERSIVE ? Color.TRANSPARENT : CommonFunction.title_bar_color_bg_1, white_font);
+                style == STATUS_BAR_INITIAL ? CommonFunction.title_bar_color_bg_1 : Color.TRANSPARENT, white_font);
+        if (style != statusBarStyle) {
+            previousStatusBarStyle = statusBarStyle;
+            statusBarStyle = style;
+        }
+    }
+
+    /** The style last applied by setStatusBarStyle, STATUS_BAR_INITIAL before the first call. */
+    public int getStatusBarStyle() {
+        return statusBarStyle;
+    }
+
+    /** Goes back to the style in force before the current one, e.g. when a video leaves full screen. */
+    public void restoreStatusBarStyle(Activity activity, boolean white_font) {
+        setStatusBarStyle(activity, previousStatusBarStyle, white_font);
     }
 
     /** Where a content item's details are asked for. */
@@ -88,4 +115,16 @@
     public String getVersion() {
         return cm.getVerCn();
     }
+
+    /** Clears the flags of every style, then sets those the given style needs; other flags are kept. */
+    private void applyStatusBarFlags(Activity activity, int style) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        if (style == STATUS_BAR_IMMERSIVE) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (style == STATUS_BAR_HIDDEN) {
+            flags |= STATUS_BAR_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
